An arrival can only record one time and one berth. The model assumes the vessel goes alongside the moment it arrives. In practice vessels often arrive and then wait at anchorage until the berth is free, and that wait cannot be recorded or reported today.

An arrival should be able to carry the later time at which the vessel actually berths. Callers should be able to ask how long the vessel waited at anchorage, and whether it was at anchorage at a given moment. Copies of the event should keep this information. Its printed form should show it when it is set.

Arrivals created without this information must behave and print exactly as they do now.

ArrivalEvent is a thin subclass of PortEvent. It has four constructors that forward everything to the base class. getCode always returns "A". makeCopy hands PortEvent.copy a fresh empty ArrivalEvent as the target. toString prints the port code, the vessel code and the time. The class holds no state of its own, so an arrival is fully described by the fields PortEvent keeps: port, terminal, berth, vessel position, vessel, trade, a single time, status, notes and, in one constructor, a draft.

That single time is the gap. The class comment says the event represents the arrival of the vessel into a Port. Yet the same event also carries a Terminal and a Berth, so the one Date has to mean both "arrived in port" and "is at that berth". For a vessel that anchors and waits several hours for the berth, there is no honest value to put in the time field, and the waiting period disappears. Anything that wants to report berth congestion or anchorage delays has nothing to work from.

Waiting at anchorage only happens on the way in, never on departure. So this is arrival-specific state, and it belongs on ArrivalEvent rather than PortEvent. I give the class one private field, berthingTime. Null means the vessel goes straight to the berth at the arrival time. That makes the new state purely additive: every arrival built the way arrivals are built today, through the DAOs, the transactions and the tests, leaves it null. Each of those call sites keeps compiling and keeps getting the same object it gets now.

I considered the alternative of a boolean anchored flag plus a duration. A berthing Date is simpler and carries strictly more information. The wait and the flag are both derived from two instants, and deriving them avoids any chance of the flag and the duration disagreeing.

The public surface I want is a getter and a setter for the berthing time, plus three derived answers. The first is the effective berthing time: the recorded berthing time if there is one, otherwise the arrival time itself. Callers that only care about "when is the berth occupied" then never have to branch. The second is the anchorage wait in whole minutes. The third says whether the vessel is at anchorage at a given instant.

I also add a constructor that takes everything the draft constructor takes, plus the berthing time, for code that loads or builds a complete arrival in one step. It calls the draft constructor's super form and then the setter, so the validation lives in one place.

The setter rejects a berthing time earlier than the arrival time with an IllegalArgumentException, because that combination is simply wrong data. It only checks when both values are non-null. An arrival whose time is not known yet, which the default constructor produces, must still be able to take a berthing time. Passing null to the setter clears the value and returns the event to the straight-to-berth case.

The setter cannot stop the arrival time being moved later through PortEvent, which probably has its own setter for the time. So the derived methods must not trust the ordering. The wait computation returns 0 whenever the berthing time is missing, the arrival time is missing, or the berthing time is not strictly after the arrival time. Otherwise it returns the millisecond difference divided by 60000, truncated. A negative wait is never reported.

Date is mutable, so the field is stored and handed out as a copy. A small private static helper makes a new Date from getTime() and passes null through. Without it, a caller could change the berthing time behind the setter's back and skip the ordering check. The effective berthing time copies the berthing time but returns getTime() unchanged in the fallback case, matching whatever PortEvent already does with its own Date.

makeCopy needs care. PortEvent.copy only knows about PortEvent's fields, so a copy built the current way would silently drop the berthing time. That would hurt most in schedule-editing code, which probably copies events before modifying them. I want to avoid depending on what copy returns or how it treats the target. So I create the empty ArrivalEvent first and set its berthingTime field directly. This bypasses the setter, because the blank target has no arrival time yet and the value was already validated on the source. Then I pass the target to super.copy as before. The return type stays PortEvent.

For toString, the existing text must stay identical for arrivals without a berthing time, since code or logs may rely on it. The berthing time is appended as ",berthed=" followed by the Date only when it is non-null, still inside the closing bracket. The comment above toString gets a sentence saying so. The class javadoc gets a short explanation of the anchorage case. The default constructor's comment notes that no berthing time is recorded, which is what makes the blank target valid.

Two worked examples. Take an arrival with time 08:00 and no berthing time. Today toString prints "ArrivalEvent [port=SEA,vess=...,time=...]", and after the change it prints exactly the same. Its wait is 0, the effective berthing time is 08:00, and it is never at anchorage. Now take an arrival at 08:00 on some day with a berthing time of 14:30 the same day. The difference is 6.5 hours, so the wait is 390 minutes. Asking about 10:00 gives true, because it is not before the arrival and is before the berthing. Asking about 14:30 gives false, because the vessel is alongside at that instant. Asking about 07:59 gives false, because the vessel has not arrived. Calling the setter with 07:00 for that arrival throws.

Nothing else has to change for existing behaviour. Storage is untouched: PortEventDAO and ScheduleDAO keep using the constructors without a berthing time, so nothing is persisted yet. Wiring the value into the database is a separate decision about the stored format, and I leave it alone. getCode stays "A", and TransactionUtils, which writes that code into statements, sees no difference.

Tests should pin down several things. The wait for a berthing time after, equal to, and before the arrival should be the computed minutes, 0, and 0. The anchorage check should cover the half-open interval at both ends and a null instant. The setter should throw for a berthing time before the arrival and accept one while the arrival time is null. Mutating a Date passed into or returned from the setter and getter must not affect the event. makeCopy must preserve the berthing time, and the copy must be an ArrivalEvent. Finally, toString must be unchanged when no berthing time is set. The existing PortRuleTest arrivals, built with the twelve-argument constructor, should keep passing untouched.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents the arrival of the vessel into a Port.
+ * An arrival may also record a later berthing time, for a vessel that first waits at anchorage
+ * before it can go alongside; without one the vessel is taken to berth at the arrival time.
  *
  *
  */
@@ -13,7 +15,14 @@
 public class ArrivalEvent extends PortEvent 
   {
   /**
-   * Leaves every field at its default; makeCopy uses this as the blank target.
+   * When the vessel actually goes alongside the berth, for an arrival that first waits at
+   * anchorage. Null means the vessel goes straight to the berth at the arrival time.
+   */
+  private Date berthingTime;
+
+  /**
+   * Leaves every field at its default, with no berthing time recorded; makeCopy uses this as
+   * the blank target.
    */
   public ArrivalEvent() 
     {
@@ -98,23 +107,116 @@
     super(rowID, port, t, b, vp, vessel, trade, time, status, publicNote, privateNote, auditTrail, draft);
     }
 
+  /**
+   * Same as the constructor above, for a vessel that waits at anchorage and goes alongside at
+   * berthingTime.
+   *
+   * @param berthingTime when the vessel berths, or null if it berths at the arrival time
+   * @throws IllegalArgumentException if berthingTime is before the arrival time
+   */
+  public ArrivalEvent(
+            int rowID,
+            Port port, Terminal t, Berth b, String vp,
+            Vessel vessel,
+            Trade trade,
+            Date time,
+            PortEventStatus status,
+            String publicNote,
+            String privateNote,
+            AuditTrail auditTrail,
+            int draft,
+            Date berthingTime
+         ) 
+    {
+    super(rowID, port, t, b, vp, vessel, trade, time, status, publicNote, privateNote, auditTrail, draft);
+    setBerthingTime(berthingTime);
+    }
+
   public String getCode()
     {
     // Fixed type code for arrivals, the same for every instance.
     return "A";
     }
 
+  /**
+   * @return when the vessel goes alongside, or null when it berths at the arrival time
+   */
+  public Date getBerthingTime()
+    {
+    return copyOf(berthingTime);
+    }
+
+  /**
+   * Records that the vessel waits at anchorage and goes alongside at the given time.
+   * Passing null clears it, meaning the vessel berths straight on arrival.
+   *
+   * @param berthingTime
+   * @throws IllegalArgumentException if berthingTime is before the arrival time
+   */
+  public void setBerthingTime(Date berthingTime)
+    {
+    Date time = getTime();
+    if (berthingTime != null && time != null && berthingTime.before(time))
+      {
+      throw new IllegalArgumentException("Berthing time " + berthingTime + " is before arrival time " + time);
+      }
+    this.berthingTime = copyOf(berthingTime);
+    }
+
+  /**
+   * @return the berthing time if one is recorded, otherwise the arrival time itself
+   */
+  public Date getEffectiveBerthingTime()
+    {
+    return berthingTime != null ? copyOf(berthingTime) : getTime();
+    }
+
+  /**
+   * @return whole minutes spent at anchorage, or 0 when there is no wait or either time is unknown
+   */
+  public long getAnchorageWaitMinutes()
+    {
+    Date time = getTime();
+    if (berthingTime == null || time == null || !berthingTime.after(time))
+      {
+      return 0;
+      }
+    return (berthingTime.getTime() - time.getTime()) / 60000L;
+    }
+
+  /**
+   * @param when the instant to test
+   * @return true if the vessel has arrived but not yet berthed at that instant
+   */
+  public boolean isAtAnchorage(Date when)
+    {
+    Date time = getTime();
+    if (when == null || berthingTime == null || time == null)
+      {
+      return false;
+      }
+    return !when.before(time) && when.before(berthingTime);
+    }
+
+  private static Date copyOf(Date d)
+    {
+    return d == null ? null : new Date(d.getTime());
+    }
+
   public PortEvent makeCopy()
     {
     // Hands PortEvent.copy a new empty ArrivalEvent as its target, so the copy is built on this
-    // class rather than on the base type.
-    return super.copy(new ArrivalEvent());
+    // class rather than on the base type. The berthing time is set on the target first, since
+    // PortEvent.copy only knows the base fields.
+    ArrivalEvent target = new ArrivalEvent();
+    target.berthingTime = copyOf(berthingTime);
+    return super.copy(target);
     }
 
   public String toString()
     {
     // A null port or vessel prints "null" instead of throwing, and StringBuffer.append prints a
-    // null time as "null".
+    // null time as "null". The berthing time is only shown when one is recorded.
     StringBuffer buf = new StringBuffer();
     Port port = getPort();
     Vessel vess = getVessel();
@@ -122,6 +224,10 @@
     buf.append("ArrivalEvent [port=").append(port==null?"null":port.getCode());
     buf.append(",vess=").append(vess==null?"null":vess.getCode());
     buf.append(",time=").append(time);
+    if (berthingTime != null)
+      {
+      buf.append(",berthed=").append(berthingTime);
+      }
     buf.append("]");
     return buf.toString();
     }
